The schema list test only covers a normal page and a page size of zero. It does not say what happens past the last page or with negative paging values. Clients paging through schemas need to know that paging past the end gives an empty page rather than an error, and that negative values are rejected. The test should pin down both.

Today listsSchemasPageByPage creates two schemas and reads the whole list with size 1000. It takes the position of list-b and asks for that page with size 1, which shows that pages count from zero. Its only bad-input check is a size of zero giving 400. Nothing covers the end of the list: the last page, or the page just beyond it. Nothing covers a negative page or a negative size either. A server that answered 404 or 500 past the end, or that accepted page=-1 and quietly returned the first page, would pass this test as it stands.

I want the test to state the boundary. With size 1, the page numbered all.size() - 1 holds exactly the last schema, and the page numbered all.size() is empty with status 200. Past the end is just "no more items", not an error. A page of -1 and a size of -1 are bad requests, in line with size 0. Because other tests leave schemas in the same store, I take the boundary from the list actually read, not from a fixed number. Every test in the class uses the same shared-store approach.

Each of these checks reads a page and compares the ids it returns. So I add a small static helper beside createSchema, addVersion and patch. It takes a page and a size, asserts 200 and returns the list of ids. It uses extract().jsonPath() on the validated response, so a non-200 page fails at the call itself, the same way the creation helpers fail at setup. The existing read of all ids switches to this helper with page 0. That adds a 200 assertion it lacked before. It does not loosen anything, since the default page is the first one, as the zero-based check already shows. I could have written out given().queryParam chains inline as the test does now. But several of them in a row, each followed by jsonPath().getList("id"), would bury the boundary being tested. The helper also keeps the status check in one place.

As an example, say the list read with size 1000 holds 17 ids. Under the present lines, only the page holding list-b is asked for with size 1, and page 17 is never asked for. Under the new lines, listIds(16, 1) must equal a one-item list of the seventeenth id, and listIds(17, 1) must equal an empty list. Asking for page -1 with the default size, or size -1, must give 400. The size 0 check stays exactly as it is.

The boundary arithmetic relies on the store holding fewer than 1000 schemas, so that the size 1000 read really is the whole list. The test already relies on that for its hasItem checks. list-a and list-b are created first, so the list is never empty and all.size() - 1 is a valid page. The comment above the bad-request checks must now mention the negative cases too.

@@ -67,6 +67,15 @@
      */
     static List<Map<String, Object>> patch(String path, Object value) {
         return List.of(Map.of("op", "replace", "path", path, "value", value));
+    }
+
+    /**
+     * The ids on one page of the schema list, asserting 200 so that a refused page fails the test
+     * at the call.
+     */
+    static List<String> listIds(int page, int size) {
+        return api().queryParam("page", page).queryParam("size", size).get("/schemas").then()
+                .statusCode(200).extract().jsonPath().getList("id");
     }
 
     @Test
@@ -92,14 +101,20 @@
         // same store.
         api().queryParam("size", 1000).get("/schemas").then().statusCode(200)
                 .body("id", hasItem("list-a")).body("id", hasItem("list-b"));
-        List<String> all = api().queryParam("size", 1000).get("/schemas").jsonPath().getList("id");
+        List<String> all = listIds(0, 1000);
         // indexOf is zero-based, so with size 1 the page with that number must hold list-b alone,
         // which shows pages count from zero.
         int index = all.indexOf("list-b");
         api().queryParam("page", index).queryParam("size", 1).get("/schemas").then()
                 .statusCode(200).body("id", contains("list-b"));
-        // A page size of zero is a bad request.
+        // With size 1 the last page holds the last schema alone, and the page just past it is empty
+        // rather than an error.
+        assertEquals(List.of(all.get(all.size() - 1)), listIds(all.size() - 1, 1));
+        assertEquals(List.of(), listIds(all.size(), 1));
+        // A page size of zero or below, or a negative page, is a bad request.
         api().queryParam("size", 0).get("/schemas").then().statusCode(400);
+        api().queryParam("size", -1).get("/schemas").then().statusCode(400);
+        api().queryParam("page", -1).get("/schemas").then().statusCode(400);
     }
 
     @Test
